The image status screen leaves nothing in logcat about what it does. A refresh can start a background loader, do nothing but show the "No File Found" toast, or fail on the loader thread, and none of these paths leaves a trace. We cannot tell which loader variant ran, on which API level, or which statuses folder was checked. We cannot tell whether a reload ran before the view was bound, or whether the layout gave back all its views. We want log output that answers these questions from a device log. What the user sees and how loading behaves must not change.

getWAStatus makes a three-way choice with no log output at all. On API level Q or newer it starts a WAImageLoadTask with variant 0. On older devices it starts variant 1 if ComVIDDataClass.statusesDir exists. Otherwise it shows a short toast. The threads it starts are anonymous, so a device log shows only a "Thread-N" name, and a crash on one of them cannot be linked to a refresh. The toast says nothing about which folder was checked. The swipeRefresh null check hides the case where a reload comes in before onViewCreated has bound the views. That case is real: the comment says the check exists for it, but nothing records that it happened.

onViewCreated has a similar gap. It binds four views with findViewById and then uses recyclerView and swipeRefresh straight away. If frag_images ever loses one of those ids, the result is a bare NullPointerException on a later line, with no sign of which id was missing. The same method also clears the process-wide StrictMode VM policy. That is easy to miss when someone later wonders why VM violations stopped showing up anywhere in the app.

I will add android.util.Log with a class-level TAG and keep every log call on this fragment's own paths. To connect log lines from one reload, I will keep a private loadRequestCount and increment it at the top of getWAStatus. Each log line that getWAStatus and the loader it starts write for a reload then carries the same "#n". It is private and callers do not touch it. The loader task works through the public items, adapter and view fields, none of which change.

The branch logic stays exactly as it is. Instead of two inline "new Thread(...).start()" calls, both started branches call a small private startLoader(variant, reason). The helper logs the variant, why it was picked, and how many items are listed at that moment. It then builds the thread with the name "WAImageLoad-" plus the request number and starts it. Routing both branches through one helper keeps the two start sites identical, so they cannot drift apart. The reason string says what made the choice: "SDK 33 >= Q" for the first branch, or the statuses folder for the second. The else branch logs a warning with the SDK level and the folder before the same toast as today.

For failures on the loader thread I do not want to change behaviour. A thread with no handler of its own sends uncaught exceptions to its ThreadGroup. The group passes them on to the default handler, which on Android ends the process. So the handler I install logs the error with the variant and request number and then calls uncaughtException on the thread group taken when the thread was built. The crash still happens in the same way, and the log line before it names the reload that caused it. I considered swallowing the exception, but that would hide the failure and leave the grid half filled. It is not a logging change either.

I log the statuses folder through string concatenation, not a path getter. All the code here ever calls on it is exists(), so its toString is the safe thing to rely on. On the items.size() in the start message: the list is filled on the loader thread, so a count read on the main thread can be a moment stale. That is fine for a diagnostic. The count is only read, never changed.

The missing-views check in onViewCreated logs which of rvImage, emptyFolder, image_container and swipeLay came back null. It does not return early, so a broken layout still fails where it fails today, but the cause is now in the log. The existing comment that says all four views are bound by now stays true for a valid layout, so I leave it. Just before the StrictMode call I log a warning that the process-wide VM policy is being cleared, matching the comment already there. onCreate logs whether it is restoring saved state, and the onRefresh listener logs that a pull started a refresh before calling getWAStatus. These two lines let the log tell the first load apart from user-driven reloads.

Here are two examples. On an API 33 device, onViewCreated's first call today starts an unnamed thread and logs nothing. With the change the log shows "getWAStatus #1: starting loader variant 0 (SDK 33 >= Q), 0 items currently listed", and the thread is named WAImageLoad-1. On an API 28 device where the folder is missing, the user still sees "No File Found". The log now also holds a warning with request #1, SDK 28, and the folder value that was checked. A later pull-to-refresh on the same screen produces the refresh line and then request #2.

Nothing visible changes. The toast text, the early setRefreshing(false), the order of the branches and the variant numbers passed to WAImageLoadTask all stay as they are. The swipeRefresh null check still guards the same call; it only gains an else branch that logs. The field names used from outside are untouched. The existing test waits for the adapter to appear and to be replaced after a pull, and waits for emptyFolderImage to become visible. All of that still holds, because the loader runs the same task on a thread that has only been given a name and an uncaught exception handler that passes failures on to its thread group.

A test for this should check that a pull still replaces the adapter. It should also check that the loader thread's name starts with "WAImageLoad-". Where the test framework captures log output, it should assert that a missing statuses folder on a pre-Q configuration gives the warning and the toast, and no loader start line.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class WAImagesData extends Fragment {
     public static final int defaultType = 0;
+    private static final String TAG = "WAImagesData";
+    private int loadRequestCount = 0;
     public WAImageAdapter adapter;
     public final ArrayList<ModelStatus> items = new ArrayList<>();
 
@@ -44,23 +47,48 @@
     public ImageView emptyFolderImage;
 
     public void getWAStatus() {
+        loadRequestCount++;
         // The null check covers calls made before onViewCreated binds the view. The spinner stops
         // at once, not when loading ends.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        } else {
+            Log.w(TAG, "getWAStatus #" + loadRequestCount + " called before the view was bound");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new Thread(new WAImageLoadTask(WAImagesData.this, 0)).start();
+            startLoader(0, "SDK " + Build.VERSION.SDK_INT + " >= Q");
         } else if (ComVIDDataClass.statusesDir.exists()) {
-            new Thread(new WAImageLoadTask(WAImagesData.this, 1)).start();
+            startLoader(1, "statuses folder found at " + ComVIDDataClass.statusesDir);
         } else {
+            Log.w(TAG, "getWAStatus #" + loadRequestCount + ": SDK " + Build.VERSION.SDK_INT
+                    + " and no statuses folder at " + ComVIDDataClass.statusesDir + ", nothing loaded");
             Toast.makeText(getActivity(), "No File Found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startLoader(final int variant, String reason) {
+        final int request = loadRequestCount;
+        Log.d(TAG, "getWAStatus #" + request + ": starting loader variant " + variant + " (" + reason
+                + "), " + items.size() + " items currently listed");
+        Thread loader = new Thread(new WAImageLoadTask(WAImagesData.this, variant),
+                "WAImageLoad-" + request);
+        final ThreadGroup group = loader.getThreadGroup();
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "Loader variant " + variant + " for request #" + request
+                        + " failed on " + t.getName(), e);
+                // Hand on to the thread group, which is where the exception would go without this handler.
+                group.uncaughtException(t, e);
+            }
+        });
+        loader.start();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Nullable
@@ -76,8 +104,15 @@
         emptyFolderImage = view.findViewById(R.id.emptyFolder);
         imageContainer = view.findViewById(R.id.image_container);
         swipeRefresh = view.findViewById(R.id.swipeLay);
+        if (recyclerView == null || emptyFolderImage == null || imageContainer == null || swipeRefresh == null) {
+            Log.e(TAG, "frag_images is missing views: rvImage=" + (recyclerView != null)
+                    + ", emptyFolder=" + (emptyFolderImage != null)
+                    + ", image_container=" + (imageContainer != null)
+                    + ", swipeLay=" + (swipeRefresh != null));
+        }
         // This replaces the process-wide VM policy with an empty one, so no StrictMode VM checks
         // run anywhere in the app from this point on.
+        Log.w(TAG, "Clearing the process-wide StrictMode VM policy");
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
@@ -86,6 +121,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Swipe-to-refresh triggered, " + items.size() + " items listed");
                 WAImagesData.this.getWAStatus();
             }
         });
